The header row in the teacher's correction list decides only once, when its holder is created, whether the deadline has passed. The deadline is also fixed for the adapter's lifetime. If the deadline passes while the list is open, the header stays collapsed. If the deadline is extended, the screen cannot update the adapter it already has, and the tip stays wrong.

The header should follow the current deadline and the current time every time it is shown. The owning screen should be able to give an existing adapter a new deadline without rebuilding it, so the tip stays correct.

Today the whole header decision lives in the `EndTipsHolder` constructor. It compares `System.currentTimeMillis()` with `deadline` once. If the deadline has passed, it builds the transparent dot prefix and sets the tip text. If not, it sets the item view's layout height to 1. `onBindViewHolder` only handles `WorkItemHolder`, and its own comment says the header's deadline check is not repeated on rebind. `deadline` is a private field assigned only in the constructor, and the class comment calls it fixed per instance. A header created before the deadline therefore stays a one-pixel strip for as long as RecyclerView keeps that holder. The adapter offers no way to tell it about a new deadline.

Two realistic situations break this. In the first, a teacher opens the list a few minutes before the deadline and leaves it open. Once the deadline passes, the list scrolls or refreshes and the header is rebound, but the tip never appears because nothing re-evaluates it. In the second, the assignment's end time changes, for example because it is extended. The screen that owns the adapter already builds it from an end time, but it can only pass a new one by constructing a whole new adapter. That throws away the scroll position and the nested grid adapters.

There is also a one-way trap in the current collapse. The `else` branch sets `params.height = 1` and never records the original height. Even if the tip logic ran again, a collapsed header could not grow back, because nothing remembers what height the inflated layout asked for. Any fix that re-runs the check also has to be able to undo the collapse.

My plan is to split the holder into a part that runs once and a part that runs on every bind. The constructor keeps finding `endTipsView` and `endTipsText` and additionally stores `expandedHeight` from `itemView.getLayoutParams().height`. The existing code already reads those layout params in the constructor, so they are available there. A new `bindTips()` method holds the deadline comparison, the log line, the dot prefix and span, and the collapse. `onBindViewHolder` gains an `else if (holder instanceof EndTipsHolder)` branch that calls it, next to the existing `WorkItemHolder` branch. Because the header is rebound whenever RecyclerView decides to bind position 0, the decision always reflects the current time and the current field value.

For the second situation I add a public `setDeadline(long)`. It stores the value and, outside mode 2, calls `notifyItemChanged(0)`. Outside mode 2 the header always sits at position 0, and `getItemCount` is at least one there because it adds one to the base count, so position 0 always exists. In mode 2 there is no header at all, so the method only stores the value. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through the base load-more adapter. The adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures, so I expect it to be available, but that still has to be checked against the base class.

I considered letting the header re-check time on its own, for instance with a posted runnable that fires at the deadline. That would put timing state into a view holder and outlive recycling in awkward ways. The adapter's job is to reflect its data when bound, and re-evaluating on bind plus an explicit setter matches how the rest of the adapter works. A screen that wants the tip to appear exactly at the deadline can call `setDeadline` with the same value, or notify position 0 itself. I also considered recreating the header holder, but RecyclerView controls holder creation, so only rebinding gives a dependable hook.

Inside `bindTips` I read the layout params once, before the branch. In the tip branch, after setting the text, I restore `expandedHeight` only when `params.height` differs from it, and call `setLayoutParams` only then. In the other branch I collapse only when the height is not already 1. This avoids a relayout request on every bind when nothing changes. That matters because the log line and the comparison now run on each bind rather than once per holder.

The dot-prefix code stays exactly as it is and at the same nesting depth, because the `if (showTips)` block sits at the same indentation in the new method as it did in the constructor. `dotBuilder` is still static and built lazily on the first tip. Another adapter class also initialises and reads `CorrectWorkListAdapter.dotBuilder`, so its type, name and lazy behaviour must not change. Only its comment changes from "built" to "bound", since the first tip is now produced during a bind. `itemSize` is untouched, and another activity keeps reading and writing it the same way.

The text of a collapsed header is not cleared. It is at most one pixel tall, so stale text is not visible. If the header expands again, the tip branch always sets fresh text before restoring the height. The chosen message still depends on `mode == 0` exactly as before, and in mode 2 no header exists.

One edge case is the animator. `notifyItemChanged(0)` without a payload may cause the default item animator to create a fresh `EndTipsHolder` for the change animation instead of reusing the old one. That is fine, because a fresh holder captures its inflated height in the constructor and then gets `bindTips()` through `onBindViewHolder` like any other bind. Another edge case is a layout whose height is literally 1. There the two branches would not change the height, but the tip text would still be set, so behaviour stays consistent.

Here is a concrete example. Suppose `deadline` is 1000 and the holder is created at time 500. Today the constructor collapses the header to height 1. When the header is rebound at time 2000, nothing happens and it stays collapsed. With the new lines, the constructor only records, say, WRAP_CONTENT as `expandedHeight`. The bind at 500 sets height 1. The bind at 2000 finds `2000 > 1000`, builds or reuses the dot prefix, sets the tip and restores WRAP_CONTENT.

A second example runs the other way. The header is showing a tip at time 2000 with `deadline` 1000, and the screen calls `setDeadline(5000)`. Today there is no such call, and the only option is a new adapter. With the new lines, the field becomes 5000 and position 0 is notified. The rebind finds `2000 > 5000` false and collapses the header to one pixel. The work rows keep their positions because the header still occupies position 0.

Several comments become false and need mending. The file's header comment says the header shows a tip once the deadline has passed; I add that this is re-evaluated on every bind and that the deadline can be replaced. The class comment says deadline is fixed per instance. The field comment says the comparison happens when the header holder is created. The holder's javadoc says the header is built once. The `onBindViewHolder` comment says the deadline check is not repeated.

A test should pin down the following. Binding the header with a deadline in the past yields the tip text and the original height. Binding with a future deadline yields height 1. Binding first with a future and then with a past deadline, on the same holder, restores the original height. `setDeadline` in a non-2 mode leads to a rebind of position 0, while in mode 2 it changes nothing in the list. Work rows must bind exactly as before, with positions still shifted by one outside mode 2.

@@ -2,8 +2,9 @@
  * Binds a teacher's list of student homework submissions to a RecyclerView, one row per student
  * with portrait, name, submit time, a three-column grid of answer files and, in mode 2, the
  * marking result. Unless mode is 2, a header row sits at position 0 and every work position is
- * shifted by one. The header shows a tip once the deadline has passed and otherwise collapses to
- * one pixel. The correct button either asks for a mark type first or goes straight to the scoring
+ * shifted by one. The header is re-evaluated on every bind: it shows a tip once the deadline has
+ * passed and otherwise collapses to one pixel, and the deadline can be replaced on a live adapter.
+ * The correct button either asks for a mark type first or goes straight to the scoring
  * or doodle screen. Tapping a file opens an image browser over the row's images, or opens or
  * downloads a document. The static thumbnail size and dot prefix are computed once and shared by
  * all instances.
@@ -67,8 +68,8 @@
 import java.util.List;
 
 /**
- * Rows come from the base adapter's items list; mode, status, score and deadline are fixed per
- * instance, except score, which the mark-type dialog can overwrite.
+ * Rows come from the base adapter's items list; mode and status are fixed per instance, score can
+ * be overwritten by the mark-type dialog and deadline can be replaced through setDeadline.
  */
 public class CorrectWorkListAdapter extends LoadMoreAdapter<CorrectWorkBean> {
     private Fragment fragment;
@@ -86,7 +87,8 @@
      */
     private double score;
     /**
-     * Milliseconds compared with the current time when a header holder is created.
+     * Milliseconds compared with the current time each time the header row is bound; replaced
+     * through setDeadline.
      */
     private long deadline;
     /**
@@ -115,6 +117,17 @@
 
     public void setListener(WorkSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the deadline used by the header tip and rebinds the header row. Outside mode 2 the
+     * header is always at position 0; in mode 2 there is no header, so only the value is stored.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+        if (mode != 2) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -189,33 +202,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only work rows are bound here; the header fills itself in its constructor, so its
-        // deadline check is not repeated when it is rebound.
+        // Work rows get their item; the header re-checks the deadline on every bind, so a changed
+        // deadline or one that passes while the list is open updates the tip.
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof WorkItemHolder) {
             WorkItemHolder workHolder = (WorkItemHolder) holder;
             CorrectWorkBean work = getItem(position);
             workHolder.bindData(work, position);
-        }
-    }
-
-    /**
-     * Builds the header once, when the holder is created.
+        } else if (holder instanceof EndTipsHolder) {
+            ((EndTipsHolder) holder).bindTips();
+        }
+    }
+
+    /**
+     * Finds the header views once; the tip itself is decided in bindTips on every bind.
      */
     class EndTipsHolder extends RecyclerView.ViewHolder {
         private View endTipsView;
         private TextView endTipsText;
+        /**
+         * Height from the inflated layout, restored when a collapsed header has to show the tip
+         * again.
+         */
+        private int expandedHeight;
 
         public EndTipsHolder(@NonNull View itemView) {
             super(itemView);
             endTipsView = itemView.findViewById(R.id.end_tips);
             endTipsText = itemView.findViewById(R.id.end_tips_txt);
-
-            // A past deadline shows the tip; otherwise the header stays at position 0 but is
-            // shrunk to one pixel, so the shifted work positions are unchanged.
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Compares the deadline with the current time again, so a deadline that passes while the
+         * list is open, or one replaced through setDeadline, is reflected the next time the header
+         * is bound.
+         */
+        public void bindTips() {
+            // A past deadline shows the tip at the layout's own height; otherwise the header stays
+            // at position 0 but is shrunk to one pixel, so the shifted work positions are
+            // unchanged.
             boolean showTips = System.currentTimeMillis() > deadline;
             Logger.info("HeadHolder", "showTips:" + showTips);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (showTips) {
                 // Transparent dots indent the tip text by a fixed width
                 if (dotBuilder == null) {
@@ -243,8 +273,11 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.transparent));
                 sp.setSpan(span, 0, dotBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 endTipsText.setText(sp);
-            } else {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.height != expandedHeight) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+            } else if (params.height != 1) {
                 params.height = 1;
                 itemView.setLayoutParams(params);
             }
@@ -253,7 +286,7 @@
 
     /**
      * Shared across holders and adapter instances; null until the first header with a passed
-     * deadline is built.
+     * deadline is bound.
      */
     public static StringBuilder dotBuilder;
 
